Footer paging in the shop detail screen can lose or duplicate cars when a page request fails. The page number goes up before the request is sent and never comes back down when the request errors, returns a failure code or cannot be parsed, so the next pull skips a page. A reply that breaks partway through parsing still leaves its first rows in the list, and a short reply can mark the end of the data before any of it is shown. A failed page should leave the list and the paging state as they were, so that the next pull asks for the same page again.

The footer listener raises `page` by one and then calls `getCircleClass`, which sends `page` as `Config.pageNo`. Nothing on the failure paths undoes that. The non-success branch, the `catch` block and `onError` all end both refresh indicators and dismiss the loading dialog, but `page` keeps the value that was just tried. Take pages 1 and 2 as loaded with `page` at 2. A pull sets `page` to 3 and sends pageNo 3. If the network fails, `page` stays at 3. The next pull sets it to 4 and asks for page 4, so page 3's cars never appear unless the user refreshes from the header.

Parsing has a second problem. The loop calls `list.add` for each record as soon as it is built. If a later element throws, for example when `data.getJSONObject(i)` meets something that is not an object, the rows from earlier in that reply stay in `list`. The comment on the `catch` block admits this. No message 2 is sent in that case and the adapter is not notified, so the list can probably change under an attached adapter without it being told. Once I make a failed page retryable, those leftover rows would also be added a second time when the same page arrives again.

The third problem is the end-of-data flag. `isWU` is set from `data.length() < Config.ROWS` before any record is parsed. A short reply that fails halfway therefore still marks the end of the data, and every later footer pull shows the "no more" toast and sends nothing, even though that last page never reached the screen.

All three come from the same cause. The paging state is changed before the page is known to have arrived. So I want a failed request to leave `page`, `isWU` and `list` exactly as they were before the pull.

For the rows, I parse each reply into a local `ArrayList<AuctionCarBag>` and call `list.addAll` only after the loop finishes. I set `isWU` after that, from the same `data.length() < Config.ROWS` test as before. On success the list ends up with the same rows in the same order as today, and `isWU` gets the same value. On a parse failure nothing from that reply reaches `list` or `isWU`. I have to rewrite the comment on the `catch` block, because it currently says partial rows are kept, and move the short-page comment down to where the flag is now set.

For the page number, I considered leaving `page` alone in the listener and passing the target page into the request, raising it only on success. That changes the shape of `getCircleClass`, which is public, and it spreads the paging logic over two places. Rolling back on failure keeps the listener and the request as they are. Each failure path gets `if (page > 1) { page--; }`. The guard is there because `upView` always resets `page` to 1 before it requests, so a failed first page must not go to 0. A failed footer page always has `page` of at least 2, so stepping back once returns to the last page that actually arrived.

I have to be careful not to roll back twice. In the non-success branch, `jsonObject.getString("errMsg")` can throw if the key is missing, and control then jumps to `catch`. I put the rollback after the toast. If the toast line throws, the `catch` block is the only one that decrements. If it does not throw, only the `else` branch decrements. `onError` is a separate path and gets its own rollback next to its existing indicator and dialog calls. The `getCircle` request for the header is untouched, since it does no paging.

Two examples. Pages 1 and 2 are loaded and a pull fails with a network error. Today `page` stays 3 and the next pull sends pageNo 4. With the rollback, `page` goes back to 2 and the next pull sends pageNo 3 again. In the second case a pull gets a short reply whose second element is not a JSON object. Today the first car is appended, `isWU` is already true, and later pulls only toast. With the change `list` is unchanged, `isWU` stays false, `page` is back to its earlier value, and the next pull asks for the same page. The worked example in the footer listener's comment should gain a sentence about the failed case.

Some edges stay as they are. A failed first page leaves `page` at 1 and `list` empty, as before. A successful empty page still sets `isWU` and shows the empty picture through message 2 when `list` is empty overall. Overlapping requests, such as a header refresh during a footer load, are a separate matter and I leave them alone here.

A test should cover the following. A failing footer request, whether by network error, non-success code or bad JSON, leaves `page` at its value before the pull. A first-page failure never moves `page` below 1. A reply that throws partway through adds no rows and does not set `isWU`. A missing errMsg on a failure code decrements `page` only once.

@@ -204,7 +204,8 @@
                     mPullToRefreshView.onFooterRefreshComplete();
                 } else {
                     // For example, after pages 1 and 2 are loaded, a pull sends pageNo 3, and its
-                    // rows are appended after the existing ones.
+                    // rows are appended after the existing ones. If that request fails, page drops
+                    // back to 2, so the next pull sends pageNo 3 again.
                     page++;
                     getCircleClass();
                 }
@@ -257,12 +258,9 @@
                     if (code == Config.SUCCEEDS) {
                         JSONObject datadata = jsonObject.getJSONObject("data");
                         JSONArray data = datadata.getJSONArray("list");
-                        // A short page marks the end of the data: a reply with 0 rows, or any
-                        // count below Config.ROWS, sets isWU. A full page leaves paging open, so
-                        // the next pull may return an empty page.
-                        if (data.length() < Config.ROWS) {
-                            isWU = true;
-                        }
+                        // Rows are parsed into a separate list first, so a record that fails to
+                        // parse leaves neither list nor isWU touched by this reply.
+                        ArrayList<AuctionCarBag> pageRows = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             AuctionCarBag mAuctionCarBag = new AuctionCarBag();
                             JSONObject object = data.getJSONObject(i);
@@ -311,7 +309,14 @@
                             // whole string through AllPublic.timeG.
                             mAuctionCarBag.setTitle2(cmIndate + "提交");
                             mAuctionCarBag.setId(id);
-                            list.add(mAuctionCarBag);
+                            pageRows.add(mAuctionCarBag);
+                        }
+                        list.addAll(pageRows);
+                        // A short page marks the end of the data: a reply with 0 rows, or any
+                        // count below Config.ROWS, sets isWU. A full page leaves paging open, so
+                        // the next pull may return an empty page.
+                        if (data.length() < Config.ROWS) {
+                            isWU = true;
                         }
                         if (myAdaper != null) myAdaper.notifyDataSetChanged();
                         // Rows are added on the network callback and an existing adapter is told
@@ -319,17 +324,25 @@
                         handler.sendEmptyMessage(2);
                     } else {
                         // On a non-success code the refresh indicators and the loading dialog are
-                        // closed.
+                        // closed, and a failed footer page is asked for again on the next pull.
+                        // The rollback follows the toast, so a missing errMsg is rolled back only
+                        // once, in the catch block.
                         Toast.makeText(mActivity, jsonObject.getString("errMsg"), 0).show();
+                        if (page > 1) {
+                            page--;
+                        }
                         mPullToRefreshView.onFooterRefreshComplete();
                         mPullToRefreshView.onHeaderRefreshComplete();
                         mActivity.dismissLoad();
                     }
                 } catch (Exception e) {
-                    // A parse failure, such as a missing data or list object, keeps any rows
-                    // already added from this reply and ends both indicators and the dialog, but
-                    // sends no message 2.
+                    // A parse failure, such as a missing data or list object, adds no rows from
+                    // this reply and leaves isWU alone; page goes back to the last page that
+                    // arrived, both indicators and the dialog end, and no message 2 is sent.
                     e.printStackTrace();
+                    if (page > 1) {
+                        page--;
+                    }
                     mPullToRefreshView.onFooterRefreshComplete();
                     mPullToRefreshView.onHeaderRefreshComplete();
                     mActivity.dismissLoad();
@@ -339,6 +352,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                // A failed footer page is asked for again on the next pull; page 1 stays as it is.
+                if (page > 1) {
+                    page--;
+                }
                 mPullToRefreshView.onFooterRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mActivity.dismissLoad();
